The image cache test only checks a landscape picture (400x200). Nothing shows that a portrait picture, taller than wide, also gets a thumbnail 100 pixels wide with its aspect kept. A mix-up of width and height in the scaling would go unnoticed.

The only test serves one 400x200 red JPEG and expects a 100x50 thumbnail. That case cannot tell "scale to 100 wide" apart from "scale the longer side to 100", and it cannot catch width and height being swapped in the scaling. Both rules give 100x50 for a landscape source. A portrait source splits them. For 200x400, scaling to 100 wide keeps the aspect and gives 100x200. Scaling the longer side would give 50x100, and swapped dimensions would also differ. That makes a portrait image the cheapest case that pins down the behaviour the class comment describes.

The JPEG setup in the existing test takes six lines: create the bitmap, erase it to red, compress it at quality 90, and register it with the server. A second test would repeat them with only the path and size changed. I want a small helper that serves a red JPEG of a given width and height under a path and returns its url. I leave the existing test as it is so that none of its checks move. Only the new test uses the helper.

The new test installs the sample config, starts the cache system through startCacheSystem as the first test does, and loads the portrait url with TestApp.load. It checks that the result is RESULT_SUCCESS, that the thumbnail is not null, that the width is exactly 100 and the height exactly 200, and that server.count("/img/") is 1. The count shows the download happened once. The path "/img/portrait.jpg" falls under the same "/img/" prefix, so the count means the same as in the first test. Each test gets a fresh server and TestApp.reset in setUp, so the counts do not carry over between tests.

For 200x400 the expected height follows from keeping the aspect: 100 * 400 / 200 = 200. This is an exact integer, so rounding in the scaler cannot move it. The save-and-restore path is already covered by the first test, and this test leaves it out on purpose.

@@ -60,6 +60,16 @@
 		return systems.getCacheSystem().getImageCache();
 	}
 
+	/** Serves a red width x height JPEG at quality 90 under path and returns its url. */
+	private String serveRedJpeg(String path, int width, int height) {
+		Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		image.eraseColor(Color.RED);
+		ByteArrayOutputStream jpg = new ByteArrayOutputStream();
+		image.compress(Bitmap.CompressFormat.JPEG, 90, jpg);
+		server.answer(path, 200, "image/jpeg", jpg.toByteArray());
+		return server.url() + path;
+	}
+
 	@Test
 	public void imageIsThumbnailedAndSurvivesSaveAndRestore() throws Exception {
 		// A 400x200 red bitmap compressed to JPEG at quality 90 gives the server real image bytes
@@ -100,4 +110,19 @@
 		// The count is still 1, so the restart did not download the picture again.
 		assertEquals(1, server.count("/img/"));
 	}
+
+	@Test
+	public void portraitImageIsThumbnailedToSameWidth() throws Exception {
+		// A 200x400 picture is taller than wide; the thumbnail is still 100 wide, so 200 high.
+		String url = serveRedJpeg("/img/portrait.jpg", 200, 400);
+		TestApp.installConfig(context, TestApp.sampleConfig(context, server.url()));
+
+		ImageCache cache = startCacheSystem();
+		ImageCacheRef[] ref = new ImageCacheRef[1];
+		assertEquals(Result.RESULT_SUCCESS, TestApp.load(cache, url, ref));
+		assertNotNull(ref[0].getThumbnail());
+		assertEquals(100, ref[0].getThumbnail().getBitmap().getWidth());
+		assertEquals(200, ref[0].getThumbnail().getBitmap().getHeight());
+		assertEquals(1, server.count("/img/"));
+	}
 }
